Rebuilding the home list does more work than its rows need, and it runs again whenever the home data or view model changes. Placing the dividers around categories costs time that grows with the square of the category count, and the store settings are fetched again for each kind of row. Make the cost proportional to the number of rows and choose the store once per rebuild, or not at all when the home has no meta. Dividers must follow each category's place in the list, even when two categories are equal. Row order otherwise stays as it is.

The header comment states when this code runs: whenever `homeLiveData` or the view model changes, the whole row list is rebuilt and handed to the `GroupAdapter` in one call. Nothing is reused between rebuilds, so any waste in building the rows is paid on every change. Since this is view binding code, it probably runs on the main thread, where it competes with drawing and scrolling.

The clearest waste is in the category loop. For each category it calls `shopifyCategories.indexOf(category)` twice, once to see whether the category is first and once to see whether it is last. The loop is already walking the list in order, so it searches for a position it could simply know. Each search starts at the front and compares elements until one matches.

For a list of n distinct categories, the search for the element at index i makes i + 1 comparisons. Two searches per element therefore add up to n × (n + 1) calls to `equals`. With 3 categories that is 12 comparisons, and with 20 it is 420, all to place 21 dividers. If `EcCategory` is a data class, which is probable but still has to be checked, each comparison of two equal instances may also walk several fields.

The second waste is the store choice. The product block calls `createTemplateAppMetaRepository()` to read `isShopifyEnabled`, and calls it again to read the second store flag if the first is off. The category block then repeats the same sequence. When the first store is on, a rebuild asks for the repository twice; when it is off, it asks four times. The method name suggests that each call builds a new object, although I would have to confirm that in the provider.

Repeating the choice also leaves a small gap in consistency. Products and categories are meant to come from the same store, as the comment on the category block says, but the flags are read separately for each. If a flag changed between the two reads, one list could show products from one store and categories from the other. Making the choice once removes that possibility along with the extra calls.

I therefore make one decision that fills both `products` and `categories`. Both start as null, and a single repository instance is asked for the first flag, then for the second only if the first is off. That keeps the present precedence, and when both flags are off both lists stay null and add no rows. The branch sits where the product list is chosen today, so the footer is still added before any store row.

I put that decision inside a check that `meta` is non-null. Today a home without meta still fetches the repository and reads the flags, only for `it.meta?.shopifyItems` or its counterpart to give null. Both lists are null in that case whatever the flags say, so the rows are identical without the lookup. The only difference is that the repository is not touched for such a home.

For the dividers, I move the category rows into a small private function, `addCategoryRows`. It returns at once for an empty list, adds the top divider, and then uses `forEachIndexed` to compare each index with `lastIndex`. No category is compared with another, so the work is one step per category. A separate function suits this part because the framing rule is self-contained, and its worked example can sit in the function's own documentation.

With distinct categories A, B and C, the present loop gives `DividerItem(true)`, A, `DividerItem()`, B, `DividerItem()`, C, `DividerItem(bottom = true)`, which is seven rows. The new function gives the same seven rows in the same order, with no `equals` calls instead of 12. A single category gives three rows either way, and an empty list gives none either way.

The result does change when a list holds equal categories. For A, B, A, the third element's `indexOf` is 0, so the present loop adds a second top divider before it and a plain divider after it. That makes eight rows and no bottom divider at all. By position, the same input gives the top divider, A, a plain divider, B, a plain divider, A and the bottom divider, which is seven rows. I could preserve the old output with a map from each category to its first index, but that would spend memory on keeping a misplaced frame. The dividers are described as framing the categories, so position is the right rule, and the comment that describes the `indexOf` behaviour has to go.

I also let the remaining rows use the local `meta` instead of going back to `it.meta`. The brand group, the top banners with their attributes, and the shop branch banner each read the property again, and the brand group line needs an extra `!!` because of it. The saving is small if the property is a plain field, but it means that every meta-derived row in a rebuild comes from the same object. The `brandGroup!!` assertion stays, so a meta that marks the group visible without supplying one still fails as it does now.

I considered skipping the rebuild when the home value is the same instance as last time. That would save more in those cases, but it would be wrong if the model can be altered in place and set again, or if a store flag has changed since the last rebuild. Handing the list over asynchronously is another option, but it changes when rows appear relative to the other view updates. I also leave the `ArrayList` without a preset capacity, because its growth is already cheap on average and the repeated searches and lookups are the real excess.

Little else has to change. The data binding mapper creates this class through its two-argument constructor, which is not affected, and the new function is private. The header comment gains a sentence saying that the meta and the store flags are read once per rebuild, because a later reader should not reintroduce a second lookup without noticing.

A test should pin the row sequence for zero, one and three categories, and for A, B, A, where exactly one top and one bottom divider must appear. With a fake repository provider, it should check that a rebuild with meta requests the repository once and that one without meta never does. It should also cover the three store cases: first flag on, only the second on, and both off, with products and categories from the matching store each time. Counting `equals` calls on the categories would show that the comparisons are gone, without relying on timing.

@@ -4,7 +4,8 @@
  * setLinkOpener set bits in dirtyFlags. executeBindings snapshots and clears those bits, re-reads
  * the matching LiveData and updates the views. Whenever homeLiveData or the view model changes,
  * the whole row list is rebuilt from the meta, the repository's store flags and the model's
- * values, then handed to the GroupAdapter in a single update call.
+ * values, then handed to the GroupAdapter in a single update call. Each rebuild reads the meta
+ * and the store flags only once, so all of its rows come from one meta and one store.
  */
 package app.ui.binding
 
@@ -276,14 +277,14 @@
                 // The brand group row comes first when meta marks it visible; brandGroup!! then
                 // needs a non-null group whenever that flag is true.
                 if (meta != null && meta.isBrandGroupVisible) {
-                    list.add(HomeCommonBrandGroupItem(viewModel, it.meta!!.brandGroup!!, true))
-                }
-
-                val topBanners = it.meta?.topBanners
+                    list.add(HomeCommonBrandGroupItem(viewModel, meta.brandGroup!!, true))
+                }
+
+                val topBanners = meta?.topBanners
                 // Top banners are added only for a non-empty list; missing attributes fall back to
                 // TopBannerAttributes.default.
                 if (topBanners != null && topBanners.isNotEmpty()) {
-                    val topBannerAttributes = it.meta?.topBannerAttributes ?: OriginalHomeMeta.TopBannerAttributes.default
+                    val topBannerAttributes = meta?.topBannerAttributes ?: OriginalHomeMeta.TopBannerAttributes.default
                     list.add(TopBannersItem(viewModel, topBanners, topBannerAttributes))
                 }
                 // The footer is added on every rebuild, even when meta is null, so it precedes the
@@ -292,48 +293,34 @@
                     FooterItem(
                     viewModel
                 ))
-                // Shopify is checked first. VeldeNor items are used only when Shopify is off.
-                val shopifyItems: List<EcProduct>? = if (Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyEnabled) {
-                    it.meta?.shopifyItems
-                } else if (Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isVeldeNorEnabled) {
-                    it.meta?.veldeNorItems
-                } else {
-                    null
+                // The store is chosen once per rebuild, for products and categories together. The
+                // second store is used only when the first is off. Without meta both lists stay
+                // null, so the repository is not needed at all.
+                var products: List<EcProduct>? = null
+                var categories: List<EcCategory>? = null
+                if (meta != null) {
+                    val metaRepository = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
+                    if (metaRepository.isShopifyEnabled) {
+                        products = meta.shopifyItems
+                        categories = meta.shopifyCategories
+                    } else if (metaRepository.isVeldeNorEnabled) {
+                        products = meta.veldeNorItems
+                        categories = meta.veldeNorCategories
+                    }
                 }
                 // One row per product, in the selected list's order; a null list, or both store
                 // flags off, adds none.
-                shopifyItems?.forEach { product ->
+                products?.forEach { product ->
                     list.add(EcProductItem(viewModel, product))
                 }
                 // The shop branch banner goes after the products and before the categories, and
                 // only when meta has one.
-                it.meta?.shopBranchBanner?.let { banner ->
+                meta?.shopBranchBanner?.let { banner ->
                     list.add(ShopBranchBannerItem(viewModel, banner, false))
                 }
-                // Categories follow the same store choice as products, with the repository flags
-                // read again for this list.
-                val shopifyCategories: List<EcCategory>? = if (Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyEnabled) {
-                    it.meta?.shopifyCategories
-                } else if (Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isVeldeNorEnabled) {
-                    it.meta?.veldeNorCategories
-                } else {
-                    null
-                }
-                // Dividers frame the categories: a top divider before the first, a plain divider
-                // after each inner one and a bottom divider after the last. Example: A, B, C give
-                // Divider(true), A, Divider(), B, Divider(), C, Divider(bottom) for seven rows,
-                // and one category gives three. Positions come from indexOf, so a category equal
-                // to an earlier one takes that earlier position.
-                shopifyCategories?.forEach { category ->
-                    if (shopifyCategories.indexOf(category) == 0) {
-                        list.add(DividerItem(true))
-                    }
-                    list.add(EcCategoryItem(viewModel, category))
-                    if (shopifyCategories.indexOf(category) + 1 != shopifyCategories.size) {
-                        list.add(DividerItem())
-                    } else {
-                        list.add(DividerItem(bottom = true))
-                    }
+                // Categories come from the store chosen above for the products.
+                if (categories != null) {
+                    addCategoryRows(list, viewModel, categories)
                 }
                 // Model rows go last, after every meta-derived row, and the complete list is
                 // passed to the adapter at once.
@@ -351,6 +338,33 @@
         }
         // Runs stateView's own bindings after its title and visibility are set above.
         executeBindingsOn(stateView)
+    }
+
+    /**
+     * Adds the category rows and the dividers that frame them: a top divider before the first, a
+     * plain divider after each inner one and a bottom divider after the last. Example: A, B, C
+     * give Divider(true), A, Divider(), B, Divider(), C, Divider(bottom) for seven rows, and one
+     * category gives three. Only the position in the list decides the divider, so categories are
+     * never compared and equal ones are framed like any others.
+     */
+    private fun addCategoryRows(
+        list: ArrayList<Group>,
+        viewModel: HomeViewModel,
+        categories: List<EcCategory>
+    ) {
+        if (categories.isEmpty()) {
+            return
+        }
+        list.add(DividerItem(true))
+        val lastIndex = categories.size - 1
+        categories.forEachIndexed { index, category ->
+            list.add(EcCategoryItem(viewModel, category))
+            if (index != lastIndex) {
+                list.add(DividerItem())
+            } else {
+                list.add(DividerItem(bottom = true))
+            }
+        }
     }
 
     /**
